The track power status message reports the current drawn and the track voltage separately, but not the power actually delivered to the track. Users have to multiply the two by hand. The message should offer the track power in milliwatts and show it in its text form.

The message decodes three 16-bit values. `getCurrent()` returns milliamperes. `getVoltage()` returns the track voltage in millivolts. `getPowerVoltage()` returns the supply voltage in millivolts. Anyone who wants to know how much power the track is drawing has to combine the first two, and must pick the right voltage to do it. The `toString()` line adds to the confusion: its `power=%d mV` field is the supply voltage, not a power.

I will add a getter that returns the load in milliwatts. It is computed from `getCurrent()` and `getVoltage()`, because the track voltage is the one across the load. Milliamperes times millivolts gives microwatts, so the product is divided by 1000.

The multiplication must be done in long. Raw values go up to 65535, so current can reach about 64000 mA and voltage about 352000 mV. Their product is well beyond the int range. After the division the result fits in an int again.

I reuse the existing getters rather than the raw bytes. That keeps one place for the scale factors. It also means the power is computed from values already truncated to whole mA and mV, and the error from that is tiny.

I will not touch the model or `process()`. The track model probably has no field for power, and adding one belongs elsewhere.

`toString()` gains a `load=%d mW` field, placed after the supply voltage. It is named so it cannot be confused with the existing `power=` field. The trailing load and no-load counter arguments, which the format does not print, stay as they are.

Example: bytes 0x00 0x04 for current and 0x00 0x04 for voltage give 1000 mA and 5501 mV. Today the text shows `current=1000 mA, voltage=5501 mV` and no power figure. With the new getter the result is 1000 × 5501 / 1000 = 5501 mW. With zero current it is 0 mW.

A test should cover three cases: that example, a zero-current message, and a case with all measurement bytes at 0xFF. The last one checks that no overflow gives a negative result.

@@ -63,6 +63,14 @@
 		return (int)(voltage*voltageUnitMV);
 	}
 	
+	public int getLoadPower() {
+		// Power delivered to the track in milliWatts, from the track current and track voltage.
+		// mA times mV gives microWatts, hence the division by 1000. The product is formed as a long
+		// because it can exceed the int range; the result fits again. Example: 1000 mA at 5501 mV
+		// gives 5501 mW.
+		return (int)(((long)getCurrent() * getVoltage()) / 1000);
+	}
+	
 	public double getContactQuality() {
 		// When both counters are zero there is nothing to divide by, so -1.0 marks the quality as
 		// unknown.
@@ -75,11 +83,12 @@
 
 	@Override
 	public String toString() {
-		return String.format("%s, current=%d mA, voltage=%d mV, power=%d mV, contact=%02.1f %%", 
+		return String.format("%s, current=%d mA, voltage=%d mV, power=%d mV, load=%d mW, contact=%02.1f %%", 
 				super.toString(), 
 				getCurrent(), 
 				getVoltage(),
 				getPowerVoltage(),
+				getLoadPower(),
 				getContactQuality(),
 				getData()[LOADCOUNTER], getData()[NOLOADCOUNTER]);
 	}
